A goods line whose own order number was not filled in comes out of the order detail with a null number, although the order has one. Screens that receive only that line cannot tell which order it belongs to. Such lines should carry the order's number; numbers already present must stay.

Today getGoods_list() hands out goods_list exactly as it was filled. The comment on DetailChildData promises that each line repeats order_id and order_sn and so still identifies its order once it is separated from OrderDetail. Nothing enforces that promise: if a line comes without order_sn, the field is null, even when the surrounding order has its number. This matters because AfterSaleActivity receives a single DetailChildData through a serialized extra and has no OrderDetail next to it to ask.

I want to settle this where the order and its lines are still together, and getGoods_list() is that point: OrderDetailActivity takes its lines from there. Leaving it to each screen to tag a line before passing it on means any screen that forgets sends an anonymous line. The objects are probably filled by a JSON mapper writing the fields directly, so I cannot count on a constructor or setter running at load time. Doing it in the getter works however the fields are filled, and repeating the call is harmless, since a line that has its number is skipped.

Take an order with order_sn "A100" and two lines, one with a null order_sn and one with "B7". At present the getter returns lines reading null and "B7"; afterwards they read "A100" and "B7". If the order's own order_sn is null, the first line stays null as before. An empty string counts as a value and is kept, because I only want to supply what is absent.

The list may itself be null, and callers check for that, so null must still come back as null. A null element inside the list is also passed over, so the getter does not start throwing where it used to return. The same list instance is returned, in the same order. I leave order_id alone, and the comment on the line's fields has to say so. A test should pin down the filled line, the kept "B7", the null list, and a filled line keeping its number through Java serialization.

@@ -151,7 +151,18 @@
             return express;
         }
 
+        /**
+         * Lines without an order_sn of their own take the one of this order, so that each line can
+         * be passed on by itself. An order_sn that a line already has is kept.
+         */
         public List<DetailChildData> getGoods_list() {
+            if (goods_list != null) {
+                for (DetailChildData line : goods_list) {
+                    if (line != null && line.getOrder_sn() == null) {
+                        line.setOrder_sn(order_sn);
+                    }
+                }
+            }
             return goods_list;
         }
 
@@ -181,7 +192,9 @@
 
         /**
          * Each line repeats order_id and order_sn, so it still identifies its order after being
-         * separated from OrderDetail.
+         * separated from OrderDetail. An order_sn that was not filled is null until
+         * OrderDetail.getGoods_list() supplies the number of the order; order_id stays as it was
+         * filled.
          */
         private String order_id;
         private String order_sn;
